Links tapped on the help page do not stay inside the help dialog, and the back key does nothing while the dialog is open. Reading linked help pages should happen inside the dialog, with back returning to the previous page, while the dialog still never closes on back.

The help dialog builds a WebView and loads the page from getUrl, but it never gives that WebView a client. With no WebViewClient, a tapped link is handed to the system rather than loaded in place, so it probably opens an outside browser and the user leaves the help flow. The dialog is also made non-cancelable, so the back key is swallowed and does nothing. Together this means help cannot move past its first page inside the app, and there is no way to step back once something has been opened.

I give the WebView a plain WebViewClient so links load in the same view. I also register a key listener on the dialog. Dialog key listeners run before the dialog's own back handling, so they still work while setCancelable is false. I considered making the dialog cancelable, but that would let back close the dialog without calling finish, which the cancel button deliberately does together with dismiss. The listener only claims the back key when web.canGoBack() is true. On the first page it returns false, and the non-cancelable dialog ignores the press just as it does today.

Back arrives as a down event and then an up event. I consume both so neither leaks, but I call goBack only on ACTION_UP so one press steps back exactly one page. The lambda captures web, which is never reassigned, so capturing it is legal. When getDialogHelp reuses a dialog that is already showing, it keeps the listener and WebView it was built with. A rebuilt dialog gets fresh ones. The comment on setCancelable needs rewording so it also explains back navigation. A test should pin down three things: a link loads in the same WebView, one back press returns exactly one page, and back on the first page leaves the dialog showing.

For example, the help page is open and the user taps a link to a second page. Today the link leaves the WebView, and a back press inside the dialog does nothing. Afterwards, the second page loads in the dialog. The first back press returns to the help page. A second back press is ignored and the dialog stays open, with cancel still the way out.

@@ -10,9 +10,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dratavo.common_uses.tools.PreventDoubleClickListener;
 import com.dratavo.editor2.R;
@@ -59,9 +61,21 @@
 
             factory.setView(dialogHelpView);
             helpDialog = factory.create();
-            // Back presses and outside taps leave the dialog open, so the cancel button is the way
-            // out.
+            // Back presses and outside taps never close the dialog, so the cancel button is the way
+            // out. Links open inside the WebView, and back steps through the pages opened there;
+            // on the first page it is ignored.
             helpDialog.setCancelable(false);
+            web.setWebViewClient(new WebViewClient());
+            helpDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                // Consume both the press and the release, but go back only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            });
             // Dropping the dim flag and making the window background transparent lets the layout's
             // own shape show over the activity without a grey overlay.
             helpDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
